Vertex data for the full-frame quad sits in a direct buffer that nothing holds once the attribute is set. GL reads client arrays only at draw time, so a collection in between can leave the draw reading freed memory. That data must stay alive until drawing.

Today setVetextAttribPointer allocates a fresh direct FloatBuffer, fills it and hands it to glVertexAttribPointer. The only Java reference to it is the local variable buf, which goes out of scope when the method returns. With client-side arrays, glVertexAttribPointer stores only the address. The vertices are read later, when draw reaches glDrawArrays. Between those calls the buffer is unreachable, so the garbage collector may free its native memory. The draw would then read garbage or crash. This happens only under memory pressure, which makes it easy to miss.

The fix is to keep each buffer reachable for as long as GL may read it. I keep the buffers in a per-instance map keyed by attribute name, next to mTextureUnits, which already keys state by name. A single field per attribute would not work. One subclass calls setVetextAttribPointer directly with its own arrays: it passes its own rectangle arrays under "aPosition" and "aTextureCoord" and later calls setVetextAttribs. Keying by name covers every caller without changing the method's signature. Once the map holds the buffer, reusing it when the length matches is the natural next step. It avoids allocating a new direct buffer on every draw. GL copies client arrays when the draw is issued, so refilling the buffer before a later draw is safe.

Edge cases: an attribute whose location is -1 still returns early and stores nothing. That is correct, because GL never reads anything for it. If a caller sends a different length under the same name, the capacity check fails, so a new buffer is made and replaces the old one in the map. The clear() call resets the limit before put, so a reused buffer is always filled from the start.

For example, VERTEXT_COOD has 8 floats, so the buffer is 32 bytes. Today each draw creates a new 32-byte buffer that could be collected before glDrawArrays. With the fix, the first draw creates it and the map holds it, and later draws refill that same buffer. A test should check that repeated calls under one name with equal lengths keep the same buffer instance, and that a longer array gets a larger one.

@@ -28,6 +28,11 @@
 
     protected int mProgram;
     private final Map<String, Integer> mTextureUnits = new HashMap<>();
+    /**
+     * The client arrays handed to glVertexAttribPointer, by attribute name. GL reads them only at
+     * draw time, so they must stay reachable until then.
+     */
+    private final Map<String, FloatBuffer> mVertexBuffers = new HashMap<>();
 
     public Program(String vertexShader, String fragmentShader) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -53,9 +58,15 @@
         int loc = GLES20.glGetAttribLocation(mProgram, name);
         // An attribute that the shader does not use reports -1, and it is then skipped.
         if (loc < 0) return;
-        // GL reads client arrays from direct memory in native byte order. Each float takes four
-        // bytes, and each vertex has two floats.
-        FloatBuffer buf = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // GL reads client arrays from direct memory in native byte order, and it reads them only
+        // when the quad is drawn. The buffer is kept per attribute name so that it is not
+        // collected before then. Each float takes four bytes, and each vertex has two floats.
+        FloatBuffer buf = mVertexBuffers.get(name);
+        if (buf == null || buf.capacity() != data.length) {
+            buf = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mVertexBuffers.put(name, buf);
+        }
+        buf.clear();
         buf.put(data).position(0);
         GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 0, buf);
         GLES20.glEnableVertexAttribArray(loc);
